The clear-all tests on the History and Favorites screens can pass without proving what they claim. The shared helper answers whatever alert dialog was shown last, so a second clear-all whose click opens nothing gets answered through the earlier, already answered dialog. A declined clear is only checked by the item count. A confirmed clear is only checked on screen, never in the database. The tests should insist that each answer goes to a freshly shown dialog, that declining leaves list, counter and rows intact, and that confirming really removes the rows of that type.

The helper `answerClearAll` clicks `R.id.img_delete` and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the confirmation to answer. Its own comment states the assumption that "the click must have opened it", but nothing checks this. If the click shows no dialog, the helper gets whatever dialog was shown last in the test. It then clicks a button on that dialog, or fails with a bare NullPointerException when no dialog was ever shown.

This bites in `clearAllAsksFirstAndKeepsFavorites`, which calls the helper twice on the same activity. Say the delete icon shows its confirmation only once, for example because the activity keeps one dialog instance around and a second show is a no-op. Or say it opens nothing on the second press. The first call opens dialog A and clicks its negative button. On the second call, the latest dialog is still A, so the helper clicks A's positive button. Whether that runs the clear listener depends on how the dialog is built. If it does, the adapter reaches 0 and the test passes even though the second press never asked the user anything. The test says "asks first", and it cannot tell a real second prompt from a reused stale one.

The fix belongs in the helper, because all three clear-all steps across the two tests go through it. Before clicking, I record the latest dialog. After clicking, I fetch it again and require three things: it is not null, it is not the same object as the recorded one, and it is showing. The first call in each test starts with no earlier dialog, since Robolectric resets the shadow state between tests. The not-same check then reduces to not-null, which I assert separately with a message so the failure reads "clear all showed no dialog" instead of a NullPointerException. On later calls the not-same check is what catches the stale dialog.

I also considered resetting the shadow's record of dialogs before each click, so that "latest" can only be the new one. That leans on a reset method of the shadow that the file does not use yet. Comparing against the recorded dialog does the same job with only the call the file already makes, and it leaves the test-wide record intact for anything else that reads it.

After the button click, the helper already idles the main looper so posted work runs before the caller asserts. An AlertDialog built with standard buttons dismisses itself through a posted message after the listener runs. Once the looper is idle, the dialog should no longer be showing, so I assert that. This pins down that the answer really closed the prompt rather than leaving it up over the list, which is what a user would see. It costs one `assertFalse` import.

The second weakness is what the tests check after each answer. After the negative answer in the history test, the only check is that the adapter holds 3 items. A cancel that re-sorted the list, dropped the counter text, or deleted from the database without refreshing the adapter would all pass. With the seeded rows the expected state is fully known. The list reads mango, banana, apple, the counter reads "3 items", and `database.queryHistory("", "created_date", "DESC")` returns three rows. I assert all three, and for the list I compare the full `inputs(list)` result, not just its size.

After the positive answer, the test checks that the adapter is empty, that the counter says "0 items" and that two type-2 rows remain. It never checks that the type-1 rows left the database. An activity that merely cleared its adapter would pass, and the history would come back on the next launch. Under the present lines, such an activity gives an adapter count of 0 and a `queryHistory` size of 3, and the test is green. With the added assertion that `queryHistory` returns 0 rows, it fails. The existing check that `queryOtherHistory` still returns 2 stays exactly as it is.

The favorites test has the same gaps in mirror image, and it never declines at all. So the claim that clearing asks first is not exercised there. I add a declined answer before the confirmed one. After it, the list must still read kiwi, cherry, the counter must read "2 items" and `queryOtherHistory` must return two rows. After the confirmed answer, I add that `queryOtherHistory` returns no rows, next to the existing check that all three type-1 rows remain. This also gives the favorites test a second helper call, so the fresh-dialog guard protects it too. Before, its single call could only fail on a missing dialog.

I keep the query arguments as the tests already pass them: an empty search string, "created_date" and "DESC". Only the size is compared, so the order argument does not matter for these checks. Passing it the same way keeps the calls identical to the ones the file already trusts.

The helper stays static, keeps its name and parameters, and still returns nothing, so other screen tests that share the file's helpers are unaffected. Elsewhere in the program only `text` is used from here, and I leave it untouched. `inputs` is unchanged, and the new comparisons reuse it the way the listing test does.

The header comment describes "a confirmed clear-all that leaves the other type untouched". That is still true but now incomplete. I extend it to say that a declined clear changes nothing, and that a confirmed one empties the screen and its stored rows while sparing the other type. The helper's inline comment also changes. It used to say the click must have opened the dialog. It now explains the recorded earlier dialog and that idling runs the dismissal.

One edge I considered is an extra clear on an already empty history, which would exercise the stale-dialog guard once more. I leave it out. Whether the screen asks at all when nothing is listed, or shows some other notice, is a product choice these tests do not settle, and asserting either way would be guessing. Another edge is a dialog built with buttons that do not auto-dismiss. If the activity ever does that, the new not-showing assertion will flag it. That is a change a user would notice, so it is worth the test failing.

The search, sort and back tests are untouched, and no existing assertion is loosened or removed. Every prior check remains, in the same order relative to the actions it follows. The new checks only narrow what counts as passing.

@@ -2,15 +2,18 @@
  * Tests the History and Favorites screens, opened through MainActivity, over rows seeded into
  * HistoryDatabaseHelper before each test. Five rows get creation times 1000 to 5000, three of type
  * 1 and two of type 2, so the newest-first lists are mango, banana, apple and kiwi, cherry. The
- * tests cover listing, search with a live item counter, sorting by name, a confirmed clear-all
- * that leaves the other type untouched, and the back button. The static helpers are shared with
- * the other screen tests.
+ * tests cover listing, search with a live item counter, sorting by name, a declined clear-all that
+ * changes nothing, a confirmed clear-all that empties the screen and its stored rows but leaves the
+ * other type untouched, and the back button. The static helpers are shared with the other screen
+ * tests.
  */
 package com.tornetix.oriyavietnamesetranslator;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +67,19 @@
     }
 
     static void answerClearAll(android.app.Activity activity, int button) {
+        // The dialog shown before the click is remembered, so a click that opens nothing cannot
+        // be answered through a stale dialog from an earlier call.
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.img_delete).performClick();
-        // The dialog is taken as the latest one shown, so the click must have opened it. Idling
-        // the looper then runs any work the answer posted, before the caller asserts.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clear all showed no dialog", dialog);
+        assertNotSame("clear all showed no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
+        // Idling the looper runs any work the answer posted, including the dismissal, before the
+        // caller asserts.
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -101,12 +111,18 @@
     public void clearAllAsksFirstAndKeepsFavorites() {
         HistoryActivity activity = MainActivityTest.openFromStart(R.id.btn_history, HistoryActivity.class);
         ListView list = activity.findViewById(R.id.list_history);
+        // Declining changes nothing: the list, the counter and the stored rows all stay.
         answerClearAll(activity, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(List.of("mango", "banana", "apple"), inputs(list));
+        assertEquals("3 items", text(activity, R.id.txt_history_counter));
+        assertEquals(3, database.queryHistory("", "created_date", "DESC").size());
 
         answerClearAll(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("0 items", text(activity, R.id.txt_history_counter));
+        // The history rows are gone from the database too, not only from the screen.
+        assertEquals(0, database.queryHistory("", "created_date", "DESC").size());
         // The two type-2 rows still come back after history is cleared.
         assertEquals(2, database.queryOtherHistory("", "created_date", "DESC").size());
     }
@@ -118,9 +134,17 @@
         assertEquals(List.of("kiwi", "cherry"), inputs(list));
         assertEquals("2 items", text(activity, R.id.txt_favorite_counter));
 
+        // Declining leaves the favorites on screen and in the database.
+        answerClearAll(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("kiwi", "cherry"), inputs(list));
+        assertEquals("2 items", text(activity, R.id.txt_favorite_counter));
+        assertEquals(2, database.queryOtherHistory("", "created_date", "DESC").size());
+
         answerClearAll(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("0 items", text(activity, R.id.txt_favorite_counter));
+        // The favorite rows are gone from the database too, not only from the screen.
+        assertEquals(0, database.queryOtherHistory("", "created_date", "DESC").size());
         // Clearing favorites leaves all three type-1 rows.
         assertEquals(3, database.queryHistory("", "created_date", "DESC").size());
     }
